The parameter tests check validation only with values far outside a range: 70 against a limit of 60.0 and 0 against a minimum of 1 s. Nothing shows that a value exactly on a limit is accepted and saved, or that a value just one step past a limit is refused. An off-by-one in the range check, with strict against inclusive comparison or a rounding slip when scaling, would pass today's tests unnoticed. The tests should cover both ends of a range, on the limit and just past it. They should also be able to save twice on one screen without mistaking the first save's toast for the second.

Today the validation test sets "Maximum temperature" to 70, "Switch-off delay" to empty, "Menu timeout" to 0 and "Calibration efficiency" to "-". It presses save, lets 500 ms pass and reads the latest toast. The toast lists each failing row with its valid range, for example "Maximum temperature\nValid values: 30.0 - 60.0 °C" and "Switch-off delay\nValid values: 1000 - 5000 ms". All four values are far from the edges. If the screen compared with a strict bound, or scaled 60.0 to something like 6000.0000001 before comparing, none of these tests would notice. Yet the ranges the screen prints promise inclusive ends.

I want two new cases. The first saves values on the limits. It sets the temperature to "60" and the delay to "1000", saves, and expects T_HIGH to be 6000 on the cabin. The value lines should read "60.0 °C" and "1000 ms", and hasAlreadySaved should be true. It then saves the other ends, "30" and "5000", on the same screen and expects T_HIGH 3000, "30.0 °C" and "5000 ms". The second case feeds values one step past each end and expects the range messages and no command sent. It does this in two rounds, "60.1" with "999" and then "29.9" with "5001".

Saving twice in one test exposes a weakness in how the existing tests wait. Most of them wait until the latest toast's text equals txt_saved. After the first save that condition is already true, so a second wait of that form ends before the second save has done anything. The standby test avoids this for its second save by counting cabin commands instead. For my case the honest condition is a new toast that says saved. So I add a small helper, save, that records ShadowToast.shownToastCount() before it presses the given save button. It then waits until the count has grown and the latest text is txt_saved. The helper takes the button id, so either button_save or button_save2 can be pressed through it.

I leave the existing tests as they are. They each wait for the saved toast at most once, and their waits are correct for that. Rewriting them to use the helper would change nothing they check, and it would mix a refactor into a change meant to add coverage.

For the rejection case I copy the shape of the existing validation test: press save, then Screen.pass(500), then read the toast. Both rounds produce the same two messages. A stale toast from round one could therefore satisfy round two's text checks. So each round also asserts that shownToastCount went up, which proves the second press produced its own message. After both rounds the command count must equal what it was before the first press, and hasAlreadySaved must still be false. This matches how the existing test proves that nothing went to the cabin.

To show the intended effect with values: under an inclusive check, "60" scales to 6000 and passes, and the cabin ends with T_HIGH 6000. Under a mistaken strict check the same input would produce a toast with "Maximum temperature\nValid values: 30.0 - 60.0 °C", and the save helper's wait would never see txt_saved. "60.1" should become 6010, above 6000, and be refused either way. That is why the pair pins the boundary from both sides. The delay works the same way in whole milliseconds: 1000 and 5000 in, 999 and 5001 out.

Some values are unknown beyond what the file shows. The value line format "1000 ms" follows from the existing "3000 ms" row, and "60.0 °C" follows from "55.0 °C" and "50.5 °C". I avoid "Menu timeout" in the new cases because its displayed format is not pinned anywhere in the file. I only assert cabin-side values for T_HIGH, the name the existing tests already use. Whether some other rule ties the maximum temperature to its hysteresis probably still has to be checked. If 30.0 clashed with the hysteresis row, the second save in the limits test would fail on that rather than on the range. That failure would itself be worth knowing.

The save helper relies on ShadowToast.shownToastCount, which Robolectric's ShadowToast already offers alongside getTextOfLatestToast. The file already imports ShadowToast, so no new import is needed. Screen.waitFor already takes a lambda over arbitrary conditions, as the back-press test shows with its combined condition. The helper's two-part condition is the same kind of expression.

The file's opening comment describes how saving is checked: the command log, parameter values, the toast and hasAlreadySaved. I extend it to say that save waits for a new saved toast, so that two saves in one test are told apart. I also add that values on a range's limits are saved and values one step past them are refused. Nothing that DropboxTest or ErrorHandlingTest calls changes: open, info, header, field and choose keep their signatures and behaviour.

The new tests are placed next to the ones they extend. The rejection case goes directly after the existing validation test. The limits case goes after the valid save test, and the helper sits with field and choose, the other row-level helpers.

@@ -5,7 +5,8 @@
  * name: header finds a row's title in the list, and field and choose reach that row's input and
  * option button through ids offset from the header's id by 4 and by 5. Saving is checked on the
  * cabin side through its command log and parameter values, and on the screen through the toast and
- * hasAlreadySaved.
+ * hasAlreadySaved; save waits for a new saved toast, so two saves in one test are told apart. Values
+ * on the limits of a range are saved and values one step past them are rejected.
  */
 package at.ese.physiotherm.support.service;
 
@@ -161,6 +162,16 @@
         Screen.idle();
     }
 
+    /** Presses the given save button and waits for a saved toast that this press shows. */
+    static void save(MainActivity main, int button) {
+        // The latest toast can still read as saved from an earlier save, so the wait also needs a
+        // new toast to have been shown.
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(button).performClick();
+        Screen.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && main.getString(R.string.txt_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void invalidFieldsAreListedAndNothingIsSent() {
         CabinController cabin = CabinController.pair();
@@ -184,6 +195,30 @@
         // rows are reported.
         assertFalse(toast, toast.contains("Maximum temperature hysteresis"));
         // Nothing goes to the cabin, and the save flag stays false.
+        assertEquals(sent, cabin.commands().size());
+        assertFalse(fragment.hasAlreadySaved);
+    }
+
+    @Test
+    public void valuesJustPastTheLimitsAreRejected() {
+        CabinController cabin = CabinController.pair();
+        MainActivity main = App.connect();
+        TechnicalSupportFragment fragment = open(main);
+        int sent = cabin.commands().size();
+        // One step past each end of each range, over two presses of save.
+        String[][] rounds = {{"60.1", "999"}, {"29.9", "5001"}};
+        for (String[] round : rounds) {
+            field(main, "Maximum temperature").setText(round[0]);
+            field(main, "Switch-off delay").setText(round[1]);
+            int shown = ShadowToast.shownToastCount();
+            main.findViewById(R.id.button_save).performClick();
+            Screen.pass(500);
+            // Both rounds give the same text, so a new toast shows that this press was checked.
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.contains("Maximum temperature\nValid values: 30.0 - 60.0 °C"));
+            assertTrue(toast, toast.contains("Switch-off delay\nValid values: 1000 - 5000 ms"));
+        }
         assertEquals(sent, cabin.commands().size());
         assertFalse(fragment.hasAlreadySaved);
     }
@@ -230,6 +265,29 @@
     }
 
     @Test
+    public void valuesOnTheLimitsAreSaved() {
+        CabinController cabin = CabinController.pair();
+        MainActivity main = App.connect();
+        TechnicalSupportFragment fragment = open(main);
+        // The upper end of one range and the lower end of the other are inside them.
+        field(main, "Maximum temperature").setText("60");
+        field(main, "Switch-off delay").setText("1000");
+        save(main, R.id.button_save);
+        assertEquals(6000, cabin.param("T_HIGH"));
+        assertEquals("60.0 °C", info(main, "Maximum temperature"));
+        assertEquals("1000 ms", info(main, "Switch-off delay"));
+        assertTrue(fragment.hasAlreadySaved);
+
+        // The other ends, saved a second time on the same screen.
+        field(main, "Maximum temperature").setText("30");
+        field(main, "Switch-off delay").setText("5000");
+        save(main, R.id.button_save);
+        assertEquals(3000, cabin.param("T_HIGH"));
+        assertEquals("30.0 °C", info(main, "Maximum temperature"));
+        assertEquals("5000 ms", info(main, "Switch-off delay"));
+    }
+
+    @Test
     public void saveWithoutEditsKeepsEveryUnitKindUnchanged() {
         CabinController cabin = CabinController.pair();
         // A colour with its top bit set, and a temperature whose hundredths are inexact in binary.
